Once a projection has been made, from a first capture or from a gallery pick, the screen offers no way back to the first step. The capture, switch, filter and gallery controls stay hidden, and both the on-screen back button and the device back key close the whole activity. A user who dislikes the projection or wants another filter has to leave and come back. Back should instead discard the held projection and restore the first-step screen with the torch off. Back from the first step should still close the activity as it does now.

The activity runs in two steps, and `count` is the only thing that tells them apart. The JPEG callback increments it. On the first capture (`count == 1`) it tints the frame through `overlay` into `temp` and shows that faded in `BitmapFade`. From `count >= 2` it merges each new frame with `temp` and writes a file. A gallery pick in `onActivityResult` skips the first capture by tinting the picked image into `temp` and setting `count = 1`. Both paths hide controls: `saveImage` hides capture, switchCam, filter and gallery, and the gallery path hides capture, filter and gallery. After that the visible buttons are back, save, share and possibly flash, which the callback hides too.

The only exits from this state are `Imageview_back`, which calls `finish()`, and `onBackPressed`, which calls the super implementation and so also finishes. The held projection cannot be thrown away without leaving the screen. This matters most because of how the filter works. `setImage` says plainly that `temp` is not redrawn and that a new tint only applies on the next overlay call, yet the filter button is hidden exactly when a projection exists. So a user who picked the wrong color has to leave the activity and start again.

I want back to mean "one step back". With a projection held (`count > 0`), both the on-screen back and the device back reset the screen to the first step. With no projection held, they behave exactly as today. One `resetProjection` method carries the reset, so the two entry points cannot drift apart.

The reset returns `count` to 0. The next JPEG callback then sees `count == 1` and builds a fresh projection with whatever color is now selected. That reuses the existing first-capture branch unchanged.

Dropping the state needs more care than setting `temp = null`. The `count >= 2` branch falls back to the static `bitmap` when `temp` is null. A stale gallery pick could therefore come back on a later merge if `temp` ever ended up null again, so `bitmap` has to be cleared too.

`overlay` has the same weakness in another form. It writes into the static `result` and returns it even when an exception prevents the new copy. After a reset, a failing overlay would silently hand back the projection the user just discarded. Clearing `result` makes a failure there return null, the same as it does before any overlay has ever run. The comment on `result` and the trailing comment in `overlay` both describe that fallback, so both need one more clause.

`bitm`, `fBitmap` and `myImage` describe the last merged output. I drop them as well. Share checks `myImage != null && myImage.exists()`, so after a reset it does nothing until a new merge is saved, instead of sending a file from the discarded session. Files already written stay on storage, which is right: start-over is not delete. I leave `fileUri` alone because it is public and static, and nothing in the reset depends on it.

I deliberately do not recycle any bitmaps. `temp` may be the very object `result` points to, and it is also held by `BitmapFade`. Recycling something an ImageView may still draw is a crash risk. Releasing the references and setting `BitmapFade`'s drawable to null is enough for the collector.

For the views, I take the target state from what the code already does in reverse:
- The callback makes `BitmapFade`, save and share visible and hides `message` and flash.
- `saveImage` hides capture, switchCam, filter and gallery.

The reset undoes all of that. `BitmapFade`, save and share go to `View.INVISIBLE`, which is probably how the layout starts them, since the code only ever turns them visible. `switchCam` is not hidden on the gallery path until save runs `saveImage`, so making it visible there is a no-op only before that. I leave `blend` alone because it only shows the current tint and is harmless in the first step.

The torch needs thought. Every JPEG callback calls `toggleFlash()`. Starting from `isFlashOn == false`, the first capture turns the torch on and the second turns it off. After a reset in the second step the torch may well be burning, so the reset calls `toggleFlash()` only when `isFlashOn` is true. If the camera has been released, `toggleFlash` already catches and prints the exception and leaves `isFlashOn` as it was, so no new error handling is needed.

Two examples make the difference concrete.

First, a user captures once. `count` is 1, `temp` holds the tinted frame, and the torch is on. Today, pressing back finishes the activity. With the reset, `count` becomes 0, `temp`, `bitmap` and `result` become null, the capture controls return, the torch goes off, and the activity stays. The next capture gives `count == 1` and a new projection with the current `color`.

Second, a user picks a gallery image. `count` is 1 and `bitmap` holds the pick. Today back finishes. With the reset, both are cleared. A following capture tints the camera frame rather than reusing the old pick. A later merge can no longer fall back to it, because `bitmap` is null.

One race is worth thinking through. `saveImage` hides the capture controls but not back, so back can be pressed while `takePicture` is still in flight. If that happens during the first capture, `count` is still 0, nothing is reset, and the callback proceeds as normal. If it happens during a second-step capture, the reset sets `count` to 0, and the late callback increments it to 1 and treats the frame as a new projection. No file is written. That is a reasonable reading of "I went back", so I accept it without adding another flag.

The device back key also changes what the ad object sees. `onBackPressed` returns early on a reset, before both the super call and `startAppAd.onBackPressed()`, because the activity is not leaving. The comment above `onPause` says every back press is passed on after the super call, so it needs a qualifier. The `count` field doc gains the meaning of 0 and where it is reset. `setImage`'s doc gains the way to retint an existing projection.

The existing test presses back on a second activity, probably one that has not captured anything. There `count` is 0 and back still finishes, so that expectation holds. New tests should pin down three things. First, with `count` forced to 1, `onBackPressed` leaves the activity unfinished with capture visible and save and share invisible. Second, `Imageview_back` behaves the same way. Third, with `count` at 0, both still finish. A test that sets `isFlashOn` to true before the reset could also check that it ends up false, although that depends on the shadow camera accepting `setParameters`.

@@ -72,8 +72,9 @@
 
 	Animation fade, fade_text;
 	/**
-	 * Static output slot of overlay, holding the last overlay made by any call; mergeBitmap
-	 * declares a local of the same name that hides it there.
+	 * Static output slot of overlay, holding the last overlay made by any call until
+	 * resetProjection clears it; mergeBitmap declares a local of the same name that hides it
+	 * there.
 	 */
 	static Bitmap result;
 	Bitmap cameraBitmap;
@@ -126,8 +127,10 @@
 	Typeface typeface;
 	TextView name, message;
 	/**
-	 * Number of JPEG callbacks so far, or 1 after a gallery pick: 1 means the projection was just
-	 * made, 2 or more means merge and save.
+	 * Number of JPEG callbacks since the last start-over, or 1 after a gallery pick: 0 means no
+	 * projection is held, 1 means the projection was just made, 2 or more means merge and save.
+	 * Both back presses and the back button return it to 0 through resetProjection while a
+	 * projection is held.
 	 */
 	int count = 0;
 	Bitmap finalBitmap;
@@ -165,7 +168,9 @@
 
 	/**
 	 * Reloads coloredBitmap and the blend background for the current color; temp is not redrawn,
-	 * so the new tint applies from the next overlay call on a first capture or gallery pick.
+	 * so the new tint applies from the next overlay call on a first capture or gallery pick. To
+	 * retint a projection already held, go back to the first step, which brings the filter
+	 * button back, and capture or pick again.
 	 */
 	public void setImage() {
 		int drawable = imgid[color];
@@ -481,7 +486,9 @@
 	}
 
 	/**
-	 * The StartApp ad object is told of pause, resume and back presses, each after the super call.
+	 * The StartApp ad object is told of pause, resume and back presses, each after the super call;
+	 * a back press that only starts over from the second step skips both the super call and the
+	 * ad object, since the activity stays open.
 	 */
 	@Override
 	protected void onPause() {
@@ -497,8 +504,53 @@
 
 	@Override
 	public void onBackPressed() {
+		// With a projection held, back steps out of the second step instead of leaving.
+		if (count > 0) {
+			resetProjection();
+			return;
+		}
 		super.onBackPressed();
 		startAppAd.onBackPressed();
+	}
+
+	/**
+	 * Discards the current projection and returns the screen to the first step, as it was before
+	 * any capture: the shooting controls come back, save and share are hidden, and the next JPEG
+	 * callback makes a new projection with the current color. Files already written under
+	 * FaceProjection stay on storage; only the reference to the last one is dropped, so share
+	 * has nothing to send until a new merge is saved.
+	 */
+	public void resetProjection() {
+		// Back to the first step: the next callback counts 1 again and tints a fresh capture.
+		count = 0;
+		// The tinted projection, the gallery pick it may come from and the static overlay output
+		// are all dropped, so neither the count >= 2 fallback to bitmap nor a failed overlay can
+		// bring back the discarded image. Nothing is recycled, as BitmapFade may still draw it.
+		temp = null;
+		bitmap = null;
+		result = null;
+		bitm = null;
+		fBitmap = null;
+		myImage = null;
+
+		// The faded projection is removed from the preview before it is hidden.
+		BitmapFade.setImageDrawable(null);
+		BitmapFade.setVisibility(View.INVISIBLE);
+
+		capture.setVisibility(View.VISIBLE);
+		switchCam.setVisibility(View.VISIBLE);
+		filter.setVisibility(View.VISIBLE);
+		gallery.setVisibility(View.VISIBLE);
+		flash.setVisibility(View.VISIBLE);
+		message.setVisibility(View.VISIBLE);
+		save.setVisibility(View.INVISIBLE);
+		share.setVisibility(View.INVISIBLE);
+
+		// Every capture flips the torch, so it may be left on; it is turned off for the new
+		// start.
+		if (isFlashOn) {
+			toggleFlash();
+		}
 	}
 
 	/**
@@ -604,7 +656,7 @@
 
 		}
 		// If an exception comes before the copy is assigned, this returns the static result from
-		// an earlier call, or null if there was none.
+		// an earlier call, or null if there was none or resetProjection has cleared it since.
 		return result;
 	}
 
@@ -671,7 +723,12 @@
 		switch (v.getId()) {
 
 		case R.id.Imageview_back:
-			finish();
+			// In the second step the back button starts over; from the first step it leaves.
+			if (count > 0) {
+				resetProjection();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.imageView_flash:
 			toggleFlash();
